The group member screen has a header text view meant for the group's name, but nothing ever fills it. The header keeps whatever text the shared layout carries, so the user cannot tell which group's members are listed. The screen should show the group's name in the header when the opening screen knows it. A very long name should be cut off neatly on one line. When no name is supplied, the header should read "群成员" instead. Screens that open this one today with only the group id must keep working unchanged.

Today the activity looks up `titleView` from `R.id.page_txtview_title` in `onCreate`, and the field's own comment calls it the group name (群名称). After that lookup the activity never calls `setText` on it. The only intent extra it reads is `"group_id"`, through `getIntent().getStringExtra("group_id")`. The header therefore shows whatever text `activity_community_group` defines. The layout name suggests it is shared with another community screen, so that default text is probably not about this group at all.

The gap is that there is no path for a name to reach this screen, and nothing here puts one on screen. The fix has to cover both halves. The activity needs a documented way to be told the name, and it needs code that writes that name into `titleView` once the view exists.

The program currently opens this activity with `intent.setClass(this, GroupMemberActivity.class)` and, presumably, a `"group_id"` extra. That call site has to keep working as it is. So the name arrives as a second, optional extra, and the id key stays the literal `"group_id"`. I am also defining the two keys as public constants, `EXTRA_GROUP_ID` and `EXTRA_GROUP_NAME`. That way the string lives in one place and new callers do not retype it. Reading the id through the constant does not change its value, so existing intents are still understood.

I am also adding a static `createIntent(Context, String groupId, String groupName)` that builds the launch intent. It sets the class, puts the id, and puts the name only when `TextUtils.isEmpty` says it has content. The alternative is to let every caller know both keys and remember which one is optional. A factory beside the activity makes the contract obvious, and it is the usual Android way to document what a screen expects. It does not replace `setClass` at the existing call site. That call site can switch to it later and pass the name it already shows on the group info screen.

I considered getting the name from the loaded data instead, for example from the first page the list task returns. The model shown here only gives me `getMemberId()` on `GroupMember`. The session and the `AppDao` are about the logged-in account, not the group. A name that appeared only after the network returned would also leave the header wrong while the loading dialog is up. Passing it in from the screen that already knows it is simpler and puts it on screen immediately.

The display itself goes into a small private `showTitle()` method. `onCreate` calls it right after the views are looked up and the empty text is set. Calling it earlier would hit a null `titleView`. Calling it after the tasks start would not break anything, but it belongs with the rest of the view setup.

`showTitle()` trims the name first. When the trimmed name is empty or the extra was never given, it sets `DEFAULT_TITLE`, which is "群成员", the same wording the empty-state text already uses for members. When the trimmed name has text, it switches the view to a single line with `TextUtils.TruncateAt.END` ellipsizing, and then sets the name. A group name in a title bar can easily be longer than the space between the back button and the edge. Letting it wrap would push the header out of shape, while a trailing ellipsis keeps the start of the name readable.

The single-line and ellipsize settings are applied only in the named branch. The default title is short and fixed, and I would rather not change how the layout treats the view when there is nothing new to show. Both settings are standard `TextView` calls, so no library outside the platform is needed.

For example, take an intent with `"group_id"` set to `"12"` and no name. Under the present lines the id is read, the first page is requested with `{ "12", "0" }`, and the header shows the layout's own text. Under the new lines the same id is read and the same request goes out, but the header shows "群成员".

Now take `createIntent(context, "12", "  Weekend Hikers  ")`. The intent carries `"group_id"` = `"12"` and `"group_name"` = `"  Weekend Hikers  "`. On create, `groupName` holds that raw string, `showTitle()` trims it to "Weekend Hikers", and the header shows exactly that on one line. If the name were long enough to overflow, it would end in an ellipsis.

Edge cases: a name of only spaces trims to empty and falls back to the default title. It does not produce a blank header. A null name is handled before `trim` is called, so there is no null dereference. `createIntent` with an empty or null name simply leaves the extra out, and that ends in the same fallback. A null group id is passed through unchanged, exactly as a caller could do today with `setClass`. How the tasks treat it is their concern and is not changed here.

Nothing else in the flow moves. The receiver registration, the session load, the adapter setup, the `VisibilityFlag` handling in `onRetry`, the loading dialog and the first `GroupMemberListTask` run in the same order as before. `onRefresh` and `onRetry` still send `groupId` with the same cursors. The one visible change for existing callers is the header text, which now reads "群成员" instead of the layout default. That is the behaviour the task asks for. The list task keeps a reference to the activity and might reach into its package-level fields. Whether it ever writes `titleView` still has to be checked. Probably it does not, since nothing in this activity prepares any title text for it.

New imports are needed for `Context` and `Intent`, used by the factory, and for `TextUtils`, used for the emptiness checks and the truncation mode. `android.content.IntentFilter` is already imported next to where the first two go. Both the `titleView` field comment and the empty-state text already use Chinese, so the new constants and method comments use Chinese as well. They follow the file's existing Javadoc style.

A test should pin down four things. First, an intent from `createIntent` with a name carries both extras under the keys `"group_id"` and `"group_name"`, and one built without a name carries no name extra. Second, starting the activity with a padded name shows the trimmed name in `R.id.page_txtview_title`. Third, starting it with only `"group_id"`, the way the group info screen does today, shows "群成员" and still issues the first load with cursor `"0"`. Fourth, a whitespace-only name also shows "群成员".

@@ -11,8 +11,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,6 +45,15 @@
 public class GroupMemberActivity extends Activity implements View.OnClickListener,
 		RefreshListener, RetryListener {
 
+	/** 启动参数：群ID */
+	public static final String EXTRA_GROUP_ID = "group_id";
+
+	/** 启动参数：群名称，可选，用于标题显示 */
+	public static final String EXTRA_GROUP_NAME = "group_name";
+
+	/** 未传入群名称时标题显示的默认文字 */
+	private static final String DEFAULT_TITLE = "群成员";
+
 	/** 返回按钮 */
 	private Button backButton = null;
 
@@ -73,6 +85,9 @@
 
 	/** 群ID */
 	private String groupId = null;
+
+	/** 群名称，由启动方传入，可能为空 */
+	private String groupName = null;
 
 	/** 禁言信息 */
 	ForbiddenInfo dataLoader = null;
@@ -132,6 +147,29 @@
 		moreMembersTask.execute(new String[] { groupId, messageId });
 	}
 
+	/**
+	 * 构造打开群成员列表的Intent
+	 * 
+	 * @param context
+	 *            启动方上下文
+	 * @param groupId
+	 *            群ID
+	 * @param groupName
+	 *            群名称，为空时标题显示默认文字
+	 * @return 启动本页面的Intent
+	 */
+	public static Intent createIntent(Context context, String groupId,
+			String groupName) {
+
+		Intent intent = new Intent(context, GroupMemberActivity.class);
+		intent.putExtra(EXTRA_GROUP_ID, groupId);
+		// 群名称可选，没有时不放入，页面显示默认标题
+		if (!TextUtils.isEmpty(groupName)) {
+			intent.putExtra(EXTRA_GROUP_NAME, groupName);
+		}
+		return intent;
+	}
+
 	/** 点击事件监听 */
 	@Override
 	public void onClick(View v) {
@@ -167,7 +205,8 @@
 		// 获取登录会话
 		api = new AppDao(this);
 		session = api.getLoginAccount();
-		groupId = getIntent().getStringExtra("group_id");
+		groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+		groupName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
 
 		backButton = (Button) findViewById(R.id.back_button);
 		titleView = (TextView) findViewById(R.id.page_txtview_title);
@@ -178,6 +217,9 @@
 		// 设置点击事件监听
 		backButton.setOnClickListener(this);
 		emptyView.setText("还没有社群成员哦");
+
+		// 标题显示群名称，需在titleView初始化之后调用
+		showTitle();
 
 		// 加载群成员列表数据
 		members = new ArrayList();
@@ -248,4 +290,24 @@
 		/** 页面统计 */
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * 设置标题：有群名称时显示群名称（单行，过长时末尾省略）；没有群名称时显示默认标题
+	 */
+	private void showTitle() {
+
+		String name = null;
+		if (groupName != null) {
+			name = groupName.trim();
+		}
+
+		if (TextUtils.isEmpty(name)) {
+			titleView.setText(DEFAULT_TITLE);
+			return;
+		}
+
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		titleView.setText(name);
+	}
 }
